The checks that say whether a drop point extra parameter is required treat any text longer than zero characters as a real value. A customer id, email, phone or code made only of spaces is therefore reported as required, and a form relying on that check asks for an input nobody meant to request.

Let the owner of a set of extra parameters choose that whitespace-only values count as not required, for all four fields at once. The choice must be off by default, must leave the stored values alone, and must survive parcelling.

The four checks share one private helper, isEmpty, which hands the field straight to TextUtils.isEmpty. That call is true for null and for zero-length text and false for everything else. The comment above the helper says so openly: text made only of whitespace counts as non-empty. Since isDropPointCustomerIdRequired is just the negation of the helper, a value of one space makes it return true.

That matters because the check decides what a person sees. The drop point form presenters ask these checks first and then pass the value to the view to show the matching input. A blank value has nothing useful in it, yet it is enough to bring up the field. The class cannot tell a deliberate value from a stray space, and its owner has no way to tell it that the difference matters.

I don't want to change the rule outright. The present behaviour is documented in the header, on the checks and on the helper, so someone may lean on it, and a blank value could conceivably be used as a bare marker that the input is wanted. Making blank mean absent for everybody would silently hide inputs that appear today. An option that starts as false keeps every current caller on the result it gets now, and a caller that knows its data can turn it on.

Cleaning the values in the setters is the other obvious route, and I reject it too. Turning a blank string into null on the way in would alter what the getters return, and it would make the outcome depend on whether the option was set before or after the values. Keeping the choice as a separate boolean, read only when a check runs, avoids both problems: the strings stay as given and the order of the setter calls is irrelevant.

I considered one choice per field as well. The comment on isDropPointCustomerIdRequired says the other three checks follow the same rule as the customer id, and I want to keep that sentence true. A single choice for the instance does that, and it lets the whole decision live in the shared helper, so none of the four public checks needs a new body.

In the helper, the existing TextUtils.isEmpty test stays first and answers true at once for null and zero-length text. Only after that do I look at the option and compare TextUtils.getTrimmedLength with zero. The order is not cosmetic, because getTrimmedLength reads the length of its argument and would throw on null. TextUtils is already imported, so no new dependency appears, and unlike trimming the string this only measures it and creates no second copy.

Take a customer id of a single space. Under the present lines TextUtils.isEmpty gives false, so isDropPointCustomerIdRequired returns true. Under the new lines with the option off, the first test is still false, the option makes the second expression false, and the check still returns true. With the option on, the trimmed length is 0, the helper returns true and the check returns false.

Now take the value A1 with a space on each side. Today it counts as required, and it does so afterwards with the option off or on, because its trimmed length is 2. Null and the zero-length string are not required in any of these cases, since the first test settles them before the option is consulted. The option can therefore only move whitespace-only text from required to not required, never the other way round.

There is a limit to what blank means here. getTrimmedLength strips characters up to and including the ordinary space, as String.trim does, so tabs and line breaks are covered but a non-breaking space still counts as text. I think that is acceptable for ids, emails, phones and codes, and it matches what Java developers expect from trimming. I state it in the helper's comment so that it is not a surprise.

The object travels between components as a Parcelable, so the choice has to travel with it. Otherwise a check could answer false before the trip and true after it for the same value. I write it after the fourth string, as 1 or 0, and read it back in the same position. An int is the safe form, because Parcel.writeBoolean only exists on newer API levels. The comment on the write order speaks of all four values being strings, which stops being accurate, so it has to be reworded along with the header.

Nothing turns the option on yet. The use case that maps the drop point list builds its instance with the no-argument constructor and copies the four values, so it gets false and behaves as before. DropPointBO also tests the code and the email with TextUtils.isEmpty on the getters' results, and those tests will not follow the option. Whoever enables it should check whether that condition ought to ask the isXRequired methods instead.

Tests should pin the default first: a blank value is required on a fresh instance. Then, with the option on, each of the four fields should be tried with null, zero-length, a space, a tab and padded text, and the getter should still return the blank string exactly. One case should set the option before the values and another after them. Finally, a parcel round trip with the option on and again with it off should restore both the four strings in their own fields and the choice itself.

@@ -2,8 +2,10 @@
  * Holds four optional text values for a drop point delivery: a customer id and an external
  * destination email, phone and code. It carries them between Android components as a Parcelable.
  * Each isXRequired check reports whether its field holds non-empty text, so a null value or a
- * zero-length value counts as not required. The parcel writes and reads the four strings in one
- * fixed order.
+ * zero-length value counts as not required. An instance can also be told to ignore blank values:
+ * whitespace-only text then counts as not required too, while the stored text stays as given. This
+ * choice is off by default. The parcel writes and reads the four strings, followed by the choice
+ * about blank values, in one fixed order.
  */
 package es.braratra.sdosproject.data.bo;
 
@@ -16,6 +18,11 @@
     private String mExternalDestinationEmail;
     private String mExternalDestinationPhone;
     private String mExternalDestinationCode;
+    /**
+     * When true, the isXRequired checks treat whitespace-only text like missing text. It never
+     * alters the four values above.
+     */
+    private boolean mBlankValuesIgnored = false;
 
     public DropPointExtraParamsBO() {}
 
@@ -52,8 +59,28 @@
     }
 
     /**
-     * True only when the customer id is non-null with a length above zero; the other three checks
-     * follow the same rule for their own fields.
+     * Tells whether the isXRequired checks treat whitespace-only values like missing ones.
+     */
+    public boolean isBlankValuesIgnored() {
+        return mBlankValuesIgnored;
+    }
+
+    /**
+     * Chooses how the isXRequired checks judge text made only of whitespace. With true such a value
+     * counts as not required, the same as null or zero-length text; with false, the default, it
+     * counts as required.
+     *
+     * The choice covers all four fields and may be made before or after the values are set. The
+     * values themselves stay untouched, so the getters return them as they were given.
+     */
+    public void setBlankValuesIgnored(boolean blankValuesIgnored) {
+        mBlankValuesIgnored = blankValuesIgnored;
+    }
+
+    /**
+     * True only when the customer id is non-null with a length above zero and, if blank values are
+     * ignored, holds something other than whitespace; the other three checks follow the same rule
+     * for their own fields.
      */
     public boolean isDropPointCustomerIdRequired() {
         return !isEmpty(mDropPointCustomerId);
@@ -72,11 +99,16 @@
     }
 
     /**
-     * Delegates to TextUtils.isEmpty, which treats null and zero-length text alike; text made only
-     * of whitespace counts as non-empty.
+     * Null and zero-length text are always empty. Text made only of whitespace counts as non-empty
+     * unless blank values are ignored; its trimmed length then decides. Trimming works as in
+     * String.trim, so a non-breaking space still counts as text.
      */
     private boolean isEmpty(String field) {
-        return TextUtils.isEmpty(field);
+        // Null has to be settled first: getTrimmedLength does not accept it.
+        if (TextUtils.isEmpty(field)) {
+            return true;
+        }
+        return mBlankValuesIgnored && TextUtils.getTrimmedLength(field) == 0;
     }
 
     /// Parcelable ///////////////////////////////////////
@@ -85,14 +117,16 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor below. All four values are strings,
-     * so swapping two writes would silently swap their values on restore.
+     * The field order here must match the Parcel constructor below. The first four values are all
+     * strings, so swapping two of those writes would silently swap their values on restore. The
+     * choice about blank values comes last, as 1 or 0.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mDropPointCustomerId);
         dest.writeString(this.mExternalDestinationEmail);
         dest.writeString(this.mExternalDestinationPhone);
         dest.writeString(this.mExternalDestinationCode);
+        dest.writeInt(this.mBlankValuesIgnored ? 1 : 0);
     }
 
     /**
@@ -104,6 +138,7 @@
         this.mExternalDestinationEmail = in.readString();
         this.mExternalDestinationPhone = in.readString();
         this.mExternalDestinationCode = in.readString();
+        this.mBlankValuesIgnored = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<DropPointExtraParamsBO> CREATOR = new Parcelable.Creator<DropPointExtraParamsBO>() {
